The on/off switch can only be flipped by tapping it. When someone puts a finger on the knob and slides it across, nothing follows the finger, and the gesture usually ends as a plain tap wherever it is lifted. The switch should also work by dragging: the knob tracks the finger inside the slot, and on release it settles on the nearer side. A drag that changes the value should report it exactly as a tap does. A drag that ends on the original side should report nothing. Animating the switch to the value it already holds should leave the knob where it is. Today it slides past the edge of the slot and then jumps back.

Today every state change funnels through setCheckedInternal. The only user-driven path into it is onClick, which the constructor wires up with setOnClickListener(this) when the view is clickable. So the switch reacts only to a completed tap. The knob is a child view held at the left or right of its RelativeLayout by an alignment rule. When the value changes with animation, the knob is shifted with a ViewPropertyAnimator, and the rule is swapped once the slide ends. Nothing ever lets the knob follow a finger. For a control that looks like a physical slider, that is the obvious missing piece. People will try to push the knob, and a push that travels sideways ends in an ordinary click wherever the finger lifts.

The existing slide also has a weakness that blocks dragging. It moves the knob relatively with translationXBy. When the switch goes to checked, the offset is slot width minus knob width. When it goes to unchecked, the offset is minus the knob's current x. The unchecked branch is position-independent, since it always ends at x 0. The checked branch assumes the knob starts from the left edge. setCheckedAnimated(true) on a switch that is already checked therefore adds another full travel. With a 100 px slot and a 40 px knob, the knob slides 60 px beyond the right edge, and then snaps back when onAnimationEnd resets the translation. For a drag release the knob can be anywhere between the two edges, so a relative offset cannot work.

So I turn the slide into an absolute one and move it into its own method, slideKnob. The target is an x inside the knob's parent: 0 for unchecked and the full travel for checked. The animation runs translationX(targetX - switchButton.getLeft()). Unchecked behaves as before, because -getX() from rest is -getLeft(). For checked from the left-aligned rest, getLeft() is probably 0, so the translation is 60 in the example, the same as before. From the right-aligned rest, getLeft() is probably the travel itself, so the translation is 0 and the knob stays put instead of overshooting. Mid-drag, the knob slides the remaining distance. I keep the duration of 100, the listener swap that blocks taps during the slide, and the end step that calls updateViews and resets the translation. That end step now also clears a new sliding flag.

I compute the travel in getTravel as the slot's measured width minus the knob's, clamped at zero. It is the same expression the old checked branch used, so nothing changes before layout. When both widths are 0 the target is 0 and the translation is 0, just as translationXBy(0) was.

For the drag itself I override onTouchEvent rather than attaching an OnTouchListener. Callers may reasonably set their own listeners on the view. Keeping the logic in the override also lets me pass every event I don't consume on to super.onTouchEvent, so the tap path through onClick keeps working untouched. A touch that never moves past the system touch slop is still a click, with the same order as before: change listener first, then toggle click listener. I read the slop once in the constructor from ViewConfiguration. That needs a new import, as does MotionEvent.

Dragging only starts when the switch is enabled, is clickable, and has some travel. The enabled and clickable conditions match the ones the click path already uses: onClick checks enabled, and the constructor only registers the click listener when clickable. With zero travel there is nothing to drag. Once the horizontal distance from the down point exceeds the slop, startDrag does four things. It marks the gesture as a drag. It resets the reference x to the current point, so the knob starts moving from where it is instead of jumping by the slop. And it asks the parent not to intercept. The switch also sits in adapter rows, so a scrolling parent is probably present in some screens. A vertical list does not usually claim a horizontal move, but once the knob is held it should stay held.

Down has already been passed to super, so the view is pressed and may have a pending click or long-press check. To clear that, I hand super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. After that I consume all moves myself. Without this, lifting the finger after a drag would also fire onClick and toggle a second time.

While dragging, moveKnob keeps the knob inside the slot by clamping its x to the range from 0 to the travel, and sets the translation relative to getLeft(). On release, finishDrag compares getX() with half the travel using a strict greater-than. With a travel of 60 and an unchecked knob at rest, a 35 px drag puts x at 35, which is above 30. The new value is checked, and the knob slides on from 35 to 60. A 30 px drag puts x at exactly 30, which stays unchecked, and the knob slides back to 0. Dragging hard to the right past the edge clamps x at 60.

For the result I reuse setCheckedInternal with notify and animate both true. The value, the listener and the slide then behave exactly as they do for a tap. The change listener fires once, and only when the value really changes, because setCheckedInternal compares against the stored checked. finishDrag records whether the value differs before calling it. If it does, the toggle click listener is called afterwards, keeping the tap's order. A drag that ends on the original side slides back and reports nothing. This relies on the absolute slide: with the old relative slide, animating to the unchanged checked value would overshoot.

Several edge cases need handling. If the gesture is cancelled mid-drag, for instance by a parent taking it anyway, the knob slides back to the stored side and nothing is reported. If a new gesture starts while the knob is still animating, the whole gesture is ignored. I record that on the down event in ignoringGesture and swallow everything until the next down. A gesture that began during the 100 ms slide therefore cannot turn into a drag halfway through using a stale down point. The old listener swap protected only against taps. If the switch is disabled mid-drag, the next event resets the translation to 0 and stops dragging, so the knob returns to its laid-out spot. The disabled branch of setCheckedInternal still only redraws the off backgrounds and leaves the stored value alone.

No public signature changes. setChecked, setCheckedAnimated, isChecked, setEnabled and both listener setters keep their meaning. Callers that set values programmatically with setChecked see no difference, since that path never animates. The only observable differences are that the knob can now be dragged, and that setCheckedAnimated with the current value no longer makes the knob overshoot. I also update the class comment to describe dragging.

A test should pin down several behaviours. A down and up within the slop still toggles and calls both listeners in order. A drag past half the travel flips the value, fires the change listener once and then the toggle click listener, and does not toggle again through onClick. A drag to exactly half or less leaves the value and reports nothing. After any release the knob ends with translation 0 under the right alignment rule. setCheckedAnimated with the current value ends with the knob at the same position and no listener call. Touches during a running slide do nothing.

@@ -3,8 +3,9 @@
  * state change goes through setCheckedInternal, which redraws the backgrounds, moves the knob by
  * swapping its RelativeLayout alignment rule, optionally slides it with a short animation first,
  * and notifies the change listener. A click toggles the state with animation, then calls the
- * separate toggle click listener. While disabled, the switch is always drawn as off but keeps its
- * stored value.
+ * separate toggle click listener. The knob can also be dragged along the slot; on release it slides
+ * to the nearer side, and a drag that changes the value reports it the same way a click does. While
+ * disabled, the switch is always drawn as off but keeps its stored value.
  */
 package com.cmcm.freevpn.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,13 @@
 	 */
 	boolean checked;
 	boolean enabled = true;
+	/** True while the knob is animating towards a side; touches are ignored until it lands. */
+	boolean sliding;
+	/** True once a touch has moved past the touch slop and the knob follows the finger. */
+	boolean dragging;
+	boolean ignoringGesture;
+	float touchDownX;
+	int touchSlop;
 	OnClickListener onToggleClickListener;
 	OnCheckedChangeListener onCheckedChangeListener;
 	
@@ -40,6 +50,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.toggle_switch_button, this);
 		switchButton = findViewById(R.id.switch_check_button);
 		switchSlot = findViewById(R.id.switch_check_slot);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The switch listens to its own clicks only if it is clickable when constructed.
 		if (isClickable()) {
 			setOnClickListener(this);
@@ -76,29 +87,7 @@
 		}
 		synchronized (this) {
 			if (animate) {
-				// no clicks while the knob is sliding
-				if (isClickable()) {
-					// The listener is put back in onAnimationEnd, so a tap during the slide cannot
-					// start a second animation.
-					setOnClickListener(null);
-				}
-				// Checked slides right by the slot width minus the knob width, for example 100
-				// minus 40 gives 60 px; unchecked slides back by the knob's current x to reach the
-				// left edge.
-				float offsetX = checked ? (switchSlot.getMeasuredWidth()-switchButton.getMeasuredWidth()) : -switchButton.getX(); 
-				switchButton.animate().translationXBy(offsetX).setDuration(100).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Once the slide ends, the alignment rule is swapped and the translation
-						// reset, so the knob stays in the same spot but is now held there by
-						// layout.
-						updateViews(checked);
-						switchButton.setTranslationX(0);
-						if (isClickable()) {
-							setOnClickListener(ToggleSwitchButton.this);
-						}
-					}
-				}).start();
+				slideKnob(checked);
 			} else {
 				updateViews(checked);
 			}
@@ -114,6 +103,41 @@
 			this.checked = checked;
 		}
 	}
+	/**
+	 * Slides the knob from wherever it is now, at rest or mid-drag, to the side for the given value.
+	 */
+	private void slideKnob(final boolean checked) {
+		// no clicks while the knob is sliding
+		if (isClickable()) {
+			// The listener is put back in onAnimationEnd, so a tap during the slide cannot
+			// start a second animation.
+			setOnClickListener(null);
+		}
+		sliding = true;
+		// The target is an absolute x: 0 when unchecked, the slot width minus the knob width when
+		// checked, for example 100 minus 40 gives 60 px. Sliding to the side the knob already
+		// rests on therefore moves it nowhere.
+		float targetX = checked ? getTravel() : 0;
+		switchButton.animate().translationX(targetX - switchButton.getLeft()).setDuration(100).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Once the slide ends, the alignment rule is swapped and the translation
+				// reset, so the knob stays in the same spot but is now held there by
+				// layout.
+				updateViews(checked);
+				switchButton.setTranslationX(0);
+				sliding = false;
+				if (isClickable()) {
+					setOnClickListener(ToggleSwitchButton.this);
+				}
+			}
+		}).start();
+	}
+
+	private int getTravel() {
+		return Math.max(0, switchSlot.getMeasuredWidth() - switchButton.getMeasuredWidth());
+	}
+
 	private void updateViews(boolean checked) {
 		if (checked) {
 			switchButton.setBackgroundResource(R.drawable.toggle_switch_btn_on_default);
@@ -155,6 +179,74 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!enabled || !isClickable()) {
+			if (dragging) {
+				// disabled mid-drag: hand the knob back to its layout position
+				dragging = false;
+				switchButton.setTranslationX(0);
+			}
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that starts while the knob is still sliding is ignored as a whole.
+			ignoringGesture = sliding;
+			dragging = false;
+			touchDownX = event.getX();
+		}
+		if (ignoringGesture) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!dragging && getTravel() > 0 && Math.abs(event.getX() - touchDownX) > touchSlop) {
+				startDrag(event);
+			}
+			if (dragging) {
+				moveKnob(event.getX() - touchDownX);
+				return true;
+			}
+		} else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			dragging = false;
+			finishDrag(action == MotionEvent.ACTION_UP);
+			return true;
+		}
+		// Anything short of a drag stays a normal click.
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		touchDownX = event.getX();
+		// The gesture now belongs to the knob: keep a scrolling parent from taking it, and cancel
+		// the pressed state and pending click that the down event started.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void moveKnob(float deltaX) {
+		// Keep the knob inside the slot: its x runs from 0 (off) to the full travel (on).
+		float left = switchButton.getLeft();
+		float x = Math.max(0, Math.min(getTravel(), left + deltaX));
+		switchButton.setTranslationX(x - left);
+	}
+
+	private void finishDrag(boolean released) {
+		// Released: the knob lands on the side it is nearer to. Cancelled: it goes back.
+		boolean newChecked = released ? switchButton.getX() > getTravel() / 2f : checked;
+		boolean changed = newChecked != checked;
+		setCheckedInternal(newChecked, true, true);
+		if (changed && onToggleClickListener != null) {
+			onToggleClickListener.onClick(this);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (enabled) {
 			// The change listener runs first, then the toggle click listener.
